The detail table in the operation result dialog always lists its rows in the order they were supplied. After a batch operation on many objects, the few rows that failed are scattered among the rest, and the only way to find them is to scroll through everything.

Let the user sort the rows by clicking a column header: first click ascending, second descending, third back to the supplied order, with a visible mark on the sorted header. Reordering may drop the row selection. The caller's row vector must keep its order, and column widths must stay as they are.

The table in this dialog is a plain view of `vcData`. The model is an anonymous `DefaultTableModel` built directly on that vector, and its one customisation is that `isCellEditable` returns false. Whatever order the rows arrive in is the order the user reads them in, and clicking a header does nothing: the only thing set on the header here is that columns cannot be dragged around.

That is fine for a handful of rows and poor for a long batch. The dialog exists to tell somebody how an operation went, and the useful question is usually which items did not go well. With mixed outcomes in arrival order, the answer means reading every row. Sorting by a column puts equal values next to each other, which is what is needed here, and it requires no new button and no new label text.

The obvious short way is to sort `vcData` in place and fire a change event, since the model shares that vector. I do not want that. The vector belongs to the caller: `InmOperationShowMgr` passes its `data` argument straight into the constructor. The close button clears it, but a dialog disposed in some other way does not go through that handler, so the caller could be left with a vector whose rows have moved. A display preference should not leak out like that.

Handing the model a copy of the vector would protect the order, but it changes something else. The comment above `vcData` says the same object goes to the table model and is cleared by the close button, so today closing also empties the model. With a copy, the model would keep its rows after the vector was cleared, and I would need extra clean-up to get back to where I started.

So I leave the model on `vcData` and redirect only the reading. A field, `sortedRows`, is null while the supplied order applies and otherwise holds the row vectors in display order. The model's `getValueAt` falls through to the superclass when it is null and reads from the array when it is not. The row count still comes from `vcData`, so clearing the vector leaves the model with no rows, exactly as before, and an old array is never consulted because there is no row left to ask about.

Swing's own row sorter is the other candidate, and on a recent platform it would be less code. It needs Java 6, though, and this class is written with raw `Vector` and anonymous listeners, so I cannot be sure what level it is built for; that would have to be checked first. Its stock click cycle, as far as I know, also only alternates between ascending and descending, while I want the supplied order to be reachable again because it probably reflects the sequence in which things were carried out. A small comparator over the rows covers both points.

The state is two more fields: `sortColumn`, which is -1 when nothing is sorted, and `sortDescending`. A click on a different column starts ascending on that column, a second click on the same column flips to descending, and a third returns to -1. Only the left button counts, and a click that hits no column is ignored. Since `setReorderingAllowed(false)` stops the user moving columns, the index from `columnAtPoint` can be used directly as the model's column index.

Take three rows supplied as ("ne-1", "Failed", "timeout"), ("ne-2", "Success", null) and ("ne-3", "Failed", "refused"). Under the present lines they appear as ne-1, ne-2, ne-3 whatever the user clicks. With the new code a click on the second header gives ne-1, ne-3, ne-2: both failures first, still in their supplied order relative to each other. Another click gives ne-2, ne-1, ne-3, and a third gives ne-1, ne-2, ne-3 again. `vcData` holds the original sequence throughout.

The tie behaviour comes from `Arrays.sort` being stable for objects. Every sort starts from a fresh `vcData.toArray()`, not from the previous display order, so the result depends only on the current column and direction and never on the clicks that led there. Descending negates the comparison instead of reversing the array, which is why the two failures keep their relative order in that direction too.

Cells are compared as text through a `Collator` for the default locale. The header texts come from a resource bundle, so the contents are probably localised as well, and raw character order would put all capitals before all small letters. The price is that numbers compare as text, so "10" comes before "9" in ascending order. The cells are untyped and I have no sign that any column is numeric, so I accept that rather than guess at types.

Missing cells need care. `DefaultTableModel` pads short rows with nulls when it is constructed, and it does so on the row vectors themselves, so reading any of the three columns is safe. A null compares as the empty string, so in the example, sorting by the third column ascending gives ne-2, ne-3, ne-1: the row without text first, then "refused", then "timeout".

After a change of order the model calls `fireTableDataChanged`. That makes the table reread its rows and clears the selection, which I consider right: the selection is kept by row index and would otherwise sit on a different row than the one the user picked. It is not a structure change, so the `TableColumn` objects survive along with the widths they have been given.

The user also has to see which column is sorted. I put a small triangle in front of the header text, not after it, because a narrow column cuts off the end of its header first. The plain text is always taken from `vcColumn`, so marks cannot pile up. The comment on the header strings warns that `extraInit` finds columns by header text; the mark only ever appears in response to a click, by which time that lookup has been done, and `vcColumn` itself is never altered.

A test should drive the three-click cycle on rows with repeated values and check the displayed order after each click, including ties. It should also pin that `vcData` keeps its sequence while the table is sorted, that switching to another column starts ascending, that a null cell does not break the comparison, that only the sorted header carries a mark and loses it on the third click, and that the close handler still leaves both the vector and the model empty after a sort.

@@ -5,7 +5,8 @@
  * model and fill in the text, in that order. The dialog opens compact at 350 by 160 pixels with
  * the table panel hidden. The detail button grows it to 350 by 320 and shows the table, and the
  * second detail button reverses this. Closing the dialog empties the row vector and disposes the
- * dialog.
+ * dialog. Clicking a column header sorts the displayed rows by that column, a second click
+ * reverses the direction and a third click restores the order in which the rows were supplied.
  */
 package com.huawei.imap12.util.dialog;
 
@@ -18,7 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,6 +61,16 @@
      */
     private Vector vcData = null;
     private DefaultTableModel tableModel = null;
+    /**
+     * The row Vectors of vcData in display order, or null while the supplied order is shown. Sorting
+     * only fills this array, so the caller's vector is never reordered.
+     */
+    private Object[] sortedRows = null;
+    /**
+     * Index of the column the rows are sorted by, or -1 while the supplied order is shown.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
     /**
      * The three header texts must differ, because extraInit finds each column by its header text.
      */
@@ -126,6 +142,11 @@
         // pane scrolls horizontally inside operScrollPane.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                tableHeader_mouseClicked(e);
+            }
+        });
         parentPnl.setMaximumSize(new Dimension(32767, 32767));
         topPnl.setLayout(gridBagLayout3);
         detailBtn.setName("_Button_DetailInfo");
@@ -276,6 +297,14 @@
         }
         // table model
         tableModel = new DefaultTableModel(vcData, vcColumn) {
+            // While a sort is active, the cells are read through the sorted row array.
+            public Object getValueAt(int row, int column) {
+                if (sortedRows == null) {
+                    return super.getValueAt(row, column);
+                }
+                return ((Vector) sortedRows[row]).elementAt(column);
+            }
+
             // Every cell refuses editing, so the table only displays results.
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -330,6 +359,78 @@
     }
 
     /**
+     * Moves the clicked column on to its next sort state: ascending, descending, then the supplied
+     * order again. Columns cannot be reordered, so the header index is also the model index.
+     *
+     * @param e MouseEvent
+     */
+    final void tableHeader_mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int column = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (column < 0) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        sortRows();
+        markSortedColumn();
+    }
+
+    /**
+     * Rebuilds the display order from vcData. The sort is stable, so rows with equal cells keep
+     * their supplied order in both directions.
+     */
+    private void sortRows() {
+        if (sortColumn < 0) {
+            sortedRows = null;
+        } else {
+            final Collator collator = Collator.getInstance();
+            Object[] rows = vcData.toArray();
+            Arrays.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int result = collator.compare(getSortText((Vector) o1),
+                                                  getSortText((Vector) o2));
+                    return sortDescending ? -result : result;
+                }
+            });
+            sortedRows = rows;
+        }
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the text of the row's cell in the sorted column; an empty cell counts as "".
+     */
+    private String getSortText(Vector row) {
+        Object cell = row.elementAt(sortColumn);
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
+     * Puts a triangle before the header text of the sorted column and restores the plain text of
+     * the others. It stands in front so that a narrow column does not cut it off.
+     */
+    private void markSortedColumn() {
+        for (int i = 0; i < vcColumn.size(); i++) {
+            String text = (String) vcColumn.elementAt(i);
+            if (i == sortColumn) {
+                text = (sortDescending ? "\u25BC " : "\u25B2 ") + text;
+            }
+            table.getColumnModel().getColumn(i).setHeaderValue(text);
+        }
+        table.getTableHeader().repaint();
+    }
+
+    /**
      * Expands to the detail view: the width stays 350 and the height grows from 160 to 320 to make
      * room for the table panel. validate re-lays out the components after the visibility changes.
      */
